When anything goes wrong while one account group is being turned into transfer bills, the whole automatic collect-up or allocate-down run stops. Groups that were not yet reached are never processed. The failing group's entries can be left in the execution log as SUCCESS, even though their bill was never saved. A save that returns no result can itself crash while its log lines are updated. Each group should succeed or fail on its own. Every entry of a failed group should be logged as FAIL with the error text, and the remaining groups should still run.

Today processOnAutoTrans walks the account groups returned by transfAcctGroups and calls genTransUpInfo or genTransDownInfo for each one directly inside the surrounding try. The comment above that call says it openly: an exception in one group stops the loop, and the remaining groups are not processed. The only catch is the outer one. It logs the error, sets the run to FAIL and calls saveLog on whatever lines exist at that moment.

That has two bad effects. The first is that the groups live in a HashMap, so the loop order does not follow the group number. Whether a healthy group gets its bills depends on where a broken group happens to land in the iteration. One bad group can cost any number of other groups their transfers, and which ones is effectively arbitrary.

The second effect is worse for the log. Each builder writes a SUCCESS line for an accepted entry before anything is saved, and it puts the pre-generated bill id into billno. Saving happens only at the end of the builder, through doSaveAndCommitBei. If an entry further down the same group throws, the earlier SUCCESS lines stay in the log, but their bill was never saved. saveLog then counts them as successes.

Take a collect-up task with two groups, G1 holding entries E1 and E2 and G2 holding E3. E1 is accepted, and E2 throws inside the amount or validation helpers. Today E1 keeps a SUCCESS line whose billno is the id of an unsaved bill, and E2 gets no line at all. If G2 comes after G1 in the map, it is never processed. The log ends with one success and zero failures under status FAIL, which contradicts itself.

With the change, G1's partial lines are discarded. E1 and E2 each get a FAIL line with the error text, G2 still runs, and E3 gets its SUCCESS line once its bill is saved. The log then reads one success, two failures and status FAIL.

The right boundary is the group, not the whole run and not the single entry. The group is where the bills are built and saved together. Everything the builders do for one group is self-contained: the bill headers, the logEntryMap that ties lines to bill ids, and the save and commit calls. Nothing carries over to the next group except the shared log object.

I move the per-group call into a new private method that wraps the builder call in its own try. It records how many log lines existed before the group started. Per-entry isolation inside the builders would be finer, but it would mean restructuring both long loop bodies, each with its own handling of amount, count and line. The group boundary already fixes both the abort and the false successes.

On a caught exception, the method removes every log line the group appended after that starting count. A SUCCESS line among them would point at a bill that was probably never saved. A line half filled by the failure itself would also be wrong. Both builders write nothing but log lines into the shared log, so truncating back to the starting count removes exactly this group's output. To stay with calls already used on these collections, I collect the group's lines while iterating and then remove them by object, the same way lineDown.remove(line) is already used.

After clearing, the method writes one FAIL line per entry of the group with createLogEntry. The detail is built from the existing getAutoNoGen template, the same one a failed save already uses to say no bill was generated, filled with the exception's message. If the message is empty, the exception class name is used instead. The text is cut to 400 characters before formatting, as doSaveAndCommitBeiLog already does.

The method also sets execstatus to FAIL on the log directly. saveLog only ever lowers the status, so a group that somehow has no entries to write lines for still leaves the run marked failed.

Discarding a group's lines would be wrong if a bill had already been saved when the exception escaped. In the present code that is unlikely: doOper wraps execOperate in its own catch, so save and commit failures come back as a false result rather than an exception.

One path still escapes, though. When execOperate returns null, doOper leaves pair null and still calls doSaveAndCommitBeiLog for a save. That method immediately calls result.getLeft() and throws. I make it treat a null result as a failed save, with a null message. That renders the same way a null message from a real result already renders through the template. The affected lines then become FAIL with billno cleared, instead of crashing the group after its bill may already exist.

The group-level catch has to be able to write lines for any entry, including those whose bad data caused the failure. Today createLogEntry reads the master account's id and the entry's bank account id without checks, and its comment says the entry must have a bank account. A group missing either would throw again inside the catch and take the whole run down with it. I make createLogEntry set pbankacct and sbankacct only when the referenced account exists, and I update its comment to match. For every entry that has both accounts, which is every entry the builders could handle before, the line is the same as today.

The outer catch in processOnAutoTrans stays for failures outside group handling, such as loading the groups or transfAcctGroups itself, and I reword its comment to say so. I also update the loop comment, the comment at the head of the file, and the saveLog comment, which spoke of a single catch block. The doOper comment about a null result returning false is still true.

A test should cover three cases. First, two groups where one entry of the first group makes a helper throw: all of that group's entries end up as FAIL lines with the formatted error text, no SUCCESS line survives for it, the other group's bill is saved with SUCCESS lines, and the counts and FAIL status follow. Second, a save returning a null result: its lines become FAIL with an empty billno and no exception escapes. Third, an entry without a bank account inside a failing group: it still gets a FAIL line with no sub-account rather than aborting the run.

@@ -5,7 +5,8 @@
  * commits them to the bank interface. A single execution log object is created per run and passed
  * through every method. Each examined entry adds a log line marked SUCCESS or FAIL. Accepted lines
  * are indexed by bill id so that save results can rewrite them, and the log is saved once at the
- * end with the counts.
+ * end with the counts. A failure while handling one account group is confined to that group: its
+ * entries are logged as FAIL with the error text and the remaining groups still run.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
@@ -134,13 +135,9 @@
             while (it.hasNext()) {
                 Pair<DynamicObject, List<DynamicObject>> pair = it.next();
                 
-                // Each group is built and saved independently; an exception in one group stops the
-                // loop and the remaining groups are not processed.
-                if (isUpFlag) {
-                    genTransUpInfo(pair.getLeft(), pair.getRight(), isPay, log, autoTrans);
-                } else {
-                    genTransDownInfo(pair.getLeft(), pair.getRight(), isPay, log, autoTrans);
-                }
+                // Each group is built and saved independently; an exception in one group is
+                // recorded against that group's entries and the remaining groups still run.
+                processAcctGroup(pair.getLeft(), pair.getRight(), isUpFlag, isPay, log, autoTrans);
             }
             
             // Counts the lines collected from all groups and saves the log once.
@@ -149,7 +146,8 @@
         } catch (Exception e) {
             logger.error("processOnAutoTrans exception: " + e);
             
-            // After an exception, the entries collected so far are still counted and saved, and
+            // An exception outside the per-group handling, such as while loading or preparing the
+            // groups, ends the run; the entries collected so far are still counted and saved, and
             // the run is logged as failed.
             log.set("execstatus", ExecstatusEnum.FAIL.getValue());
             saveLog(log, isUpFlag);
@@ -157,9 +155,69 @@
 	}
 
 	/**
+	 * Builds and saves the bills of one account group. An exception escaping the bill builders is
+	 * confined to this group: the log lines the group had written so far are discarded, since a
+	 * SUCCESS line among them would point at a bill that was never saved, and every entry of the
+	 * group gets one FAIL line with the error text instead. The run is marked failed and the
+	 * caller moves on to the next group.
+	 */
+	private void processAcctGroup(DynamicObject acctGroup, List<DynamicObject> entrys, boolean isUpFlag, boolean isPay,
+	        DynamicObject log, DynamicObject autoTrans) {
+	    DynamicObjectCollection logEntrys = log.getDynamicObjectCollection("entry");
+	    int logStart = logEntrys.size();
+	    
+	    try {
+	        if (isUpFlag) {
+	            genTransUpInfo(acctGroup, entrys, isPay, log, autoTrans);
+	        } else {
+	            genTransDownInfo(acctGroup, entrys, isPay, log, autoTrans);
+	        }
+	    } catch (Exception e) {
+	        logger.error("processAcctGroup acctGroup: " + acctGroup.getPkValue() + " exception: " + e);
+	        
+	        // Lines of earlier groups sit before logStart and are kept; everything this group
+	        // appended, including a line left half filled by the failure, is dropped.
+	        List<DynamicObject> groupLines = new ArrayList<DynamicObject>();
+	        int index = 0;
+	        for (DynamicObject logEntry : logEntrys) {
+	            if (index++ >= logStart) {
+	                groupLines.add(logEntry);
+	            }
+	        }
+	        for (DynamicObject groupLine : groupLines) {
+	            logEntrys.remove(groupLine);
+	        }
+	        
+	        String msg = String.format(FcaBizResource.getAutoNoGen(), getExceptionText(e));
+	        for (DynamicObject entry : entrys) {
+	            createLogEntry(log, acctGroup, entry, msg);
+	        }
+	        
+	        // Set directly as well, so the run is still reported failed when the group has no
+	        // entries to write lines for.
+	        log.set("execstatus", ExecstatusEnum.FAIL.getValue());
+	    }
+	}
+	
+	/**
+	 * Text of an exception for a log line: its message, or its class name when it has none, cut
+	 * to 400 characters like the other log texts.
+	 */
+	private String getExceptionText(Exception e) {
+	    String msg = e.getMessage();
+	    if (EmptyUtil.isEmpty(msg)) {
+	        msg = e.getClass().getName();
+	    }
+	    if (msg.length() > 400) {
+	        msg = msg.substring(0, 400);
+	    }
+	    return msg;
+	}
+
+	/**
 	 * Counts log lines by status; any status other than SUCCESS counts as a failure. For example,
 	 * 3 SUCCESS lines and 1 FAIL line give detail built from (3, 1, typeName) and execstatus FAIL.
-	 * The status is only ever lowered here, never raised, so a FAIL set in the catch block is
+	 * The status is only ever lowered here, never raised, so a FAIL set by either catch block is
 	 * kept.
 	 */
 	private void saveLog(DynamicObject log, boolean isUpFlag) {
@@ -396,15 +454,22 @@
 	
 	/**
 	 * Adds a log line carrying the group, master account, sub-account, inner account and strategy
-	 * of the entry, with status FAIL by default. The entry must have a bank account, because its
-	 * id is read without a check.
+	 * of the entry, with status FAIL by default. A missing master account or sub-account leaves
+	 * the matching field empty instead of failing, so a group that broke on bad account data can
+	 * still have its entries logged.
 	 */
 	private DynamicObject createLogEntry(DynamicObject log, DynamicObject acctGroup, DynamicObject acctGroupEntry, String msg) {
 	    DynamicObjectCollection entrys = log.getDynamicObjectCollection("entry");
         DynamicObject entry = entrys.addNew();
         entry.set("acctgroup", acctGroup.getPkValue());
-        entry.set("pbankacct", acctGroup.getDynamicObject("accountbank").getPkValue());
-        entry.set("sbankacct", acctGroupEntry.getDynamicObject("bankacct").getPkValue());
+        DynamicObject masterAcct = acctGroup.getDynamicObject("accountbank");
+        if (masterAcct != null) {
+            entry.set("pbankacct", masterAcct.getPkValue());
+        }
+        DynamicObject subAcct = acctGroupEntry.getDynamicObject("bankacct");
+        if (subAcct != null) {
+            entry.set("sbankacct", subAcct.getPkValue());
+        }
         
         entry.set("inneracct", acctGroupEntry.get("inneracct"));
         entry.set("transtrategy", acctGroupEntry.getDynamicObject("transtrategy"));
@@ -634,7 +699,7 @@
      * Rewrites the log lines that were mapped to one bill after its save. On success, each line's
      * billno (holding the bill id until now) is replaced with the bill number from the saved
      * object. On failure, each line becomes FAIL with the save message, and its billno is cleared,
-     * so saveLog counts it as failed.
+     * so saveLog counts it as failed. A missing result counts as a failure with no message.
      */
     private void doSaveAndCommitBeiLog(Map<Long, List<DynamicObject>> logEntryMap,
             Pair<Boolean, String> result, DynamicObject transBill) {
@@ -645,13 +710,16 @@
             return;
         }
         
-        if (result.getLeft()) {
+        // A null result means the operation gave no outcome at all; it is treated as a failed
+        // save so the lines do not keep claiming success for a bill that may not exist.
+        boolean saved = result != null && result.getLeft();
+        if (saved) {
             for (DynamicObject logEntry : logEntryList) {
                 logEntry.set("billno", transBill.get("billno"));
             }
         } else {
             for (DynamicObject logEntry : logEntryList) {
-                String msg = result.getRight();
+                String msg = result == null ? null : result.getRight();
                 // 防止内容长度超过400的异常，截取
                 if (!EmptyUtil.isEmpty(msg) && msg.length() > 400) {
                     msg = msg.substring(0, 400);
